The media-key handler has its timings hard-wired: a key must be held for 1000 ms to count as a long press, and every release waits 500 ms before it is reported as a single click, in case a second press makes it a double click. A player that wants quicker single clicks, a slower or faster long press, or no long press or double click at all cannot get that today. Callers should be able to choose both timings, including turning either gesture off. Existing callers must keep the current 1000 ms and 500 ms behaviour unchanged.

Right now the handler turns raw key events into gestures with two delayed tasks on a Handler. In onKeyDown a fresh press, where getRepeatCount() is 0, posts longPressTask with a fixed delay of 1000. In onKeyUp the release cancels that timer. If clickPending is false, it sets the flag and posts clickTask with a fixed delay of 500. If the flag is already set, it clears it and calls onDoubleClick. Both numbers are literals inside the two methods. The only constructor takes just the callback, so a caller has no way to reach them.

That has a cost any caller feels. Every single click is held back by the full 500 ms window, even in a player where double click means nothing. A play/pause tap then always feels half a second late. The 1000 ms long press suits some headsets and not others, and a player that does not want long presses at all cannot stop a held key from firing onLongPress. These are the handler's own timings and belong with it, so making them options of the handler is the natural fix.

I want two instance settings: a long-press timeout and a double-click timeout, both as long values because Handler.postDelayed takes a long. Two public constants hold the defaults of 1000 and 500 ms. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. So the service that builds the handler today with only a callback keeps exactly the same behaviour. Its onKeyEvent call does not change either.

I also considered setters only, with no new constructor. Setters alone would make the common "configure once" case awkward, because the object would first be created with the default timings. Having both costs little. The constructor suits a fixed configuration, and the setters suit a preference the user can change while the service runs.

The value zero carries the "off" meaning, because that is what a zero delay would otherwise mean in practice. A zero long-press delay would fire onLongPress on the next loop of the handler, before any release, so every press would become a long press. A zero double-click window would report the single click on the next loop, which is fine, but a second press could never land inside it. Treating zero explicitly as "disabled" gives both gestures a clean switch. It also avoids a second boolean flag per gesture, which would duplicate the same information. Negative values make no sense as delays, so a small private static check throws IllegalArgumentException for them. Both the constructor and the setters use it, so no bad value slips in by either path.

In onKeyDown the lastKeyCode update has to stay before the new early return. onKeyEvent compares lastKeyCode with each incoming key to decide whether to cancel the long-press timer and drop clickPending. If I skipped that assignment when long press is off, lastKeyCode would never match the incoming key, so every event would drop clickPending and no double click could be detected. So the order is: record the key, return if the long-press timeout is zero, otherwise create or reuse longPressTask and post it with the configured delay.

In onKeyUp I add a branch between the longPressFired check and the clickPending check. When the double-click timeout is zero, the release calls onSingleClick straight away with the event's key code and never touches clickPending. It sits after the longPressFired branch on purpose. A release that ends a fired long press must still only clear that flag and not also produce a click, just as the present comment says. It sits before the clickPending branch so that a disabled double click can never be reported, even if clickPending was left true by an earlier, still-queued click. Otherwise the delay passed to postDelayed becomes the configured window. The comment that speaks of "the 500 ms window" has to say the double-click window instead, or it becomes false.

The setters need one extra thought. Setting the long-press timeout to zero while a press is held would leave an already-posted longPressTask in the queue, and it would still fire. So the setter calls cancelLongPress when the new value is zero. For the double-click timeout I leave a queued clickTask alone. If a release is already waiting in its window, it is a real click and should still be reported as a single click when its task runs. Cancelling it would lose a gesture. Apart from that, new values apply from the next press or release. A task that is already scheduled keeps the delay it was posted with, which is the only sensible meaning for a Handler timer.

One interaction with the static flags is worth noting. clickPending and longPressFired are static and shared by all instances, and the new timeouts are per instance. I leave that as it is. Changing the sharing would alter behaviour that other code may rely on, and it is not what this option is about. Within one instance the new branches keep the flags consistent. The immediate single-click path never sets clickPending, and the disabled long press never sets longPressFired, so nothing is left dangling for the next event.

Take a tap followed by a second tap whose release comes 300 ms after the first release. Today the first release sets clickPending and posts clickTask for 500 ms. The second release finds the flag set, clears it and calls onDoubleClick. When clickTask runs it finds the flag false and stays silent. With the defaults the new code does exactly the same. With a double-click timeout of 200, the first clickTask runs after 200 ms and reports onSingleClick. The second release then opens a fresh window and later reports another single click, so the caller sees two single clicks. With a timeout of 0, each release calls onSingleClick at once, and there is no 500 ms wait at all.

Now a key held for 1200 ms and then released. Today longPressTask fires at 1000 ms, sets longPressFired and calls onLongPress. The release clears the flag and produces no click. With a long-press timeout of 1500 the timer is cancelled on release at 1200 ms. longPressFired is still false, so the release goes into the click path and becomes a single click after the window. With a long-press timeout of 0 no timer is posted, and the same hold also ends as a click.

The class header comment states the fixed 1000 ms and 500 ms figures. I rewrite it to describe the configurable timings, their defaults and the meaning of zero, so it stays true. Nothing in the prev/next/play tracking or in isMediaKey is affected, and the callback interface keeps its three methods unchanged.

A test should pin down a few things. The one-argument constructor reports 1000 and 500 from the getters. A negative value for either timeout throws from both the constructor and the setter. With the double-click timeout at zero, an up event calls onSingleClick synchronously and never onDoubleClick, even for two quick taps. With the long-press timeout at zero, advancing the looper past any delay after a down event never calls onLongPress. Setting the long-press timeout to zero while a press is held cancels the pending long press. Finally, with the defaults, the existing sequences still yield the same single, double and long-press callbacks at the same delays.

@@ -1,9 +1,11 @@
 /*
  * Turns raw media-key events into single-click, double-click and long-press callbacks, using
- * delayed tasks on a Handler. A key down with no repeat schedules a long press after 1000 ms. A
- * key up cancels that timer and either opens a 500 ms window, whose expiry reports a single click,
- * or reports a double click if a window is already open. clickPending and longPressFired are
- * static, so every instance shares them.
+ * delayed tasks on a Handler. A key down with no repeat schedules a long press after the
+ * long-press timeout (1000 ms by default). A key up cancels that timer and either opens a
+ * double-click window (500 ms by default), whose expiry reports a single click, or reports a
+ * double click if a window is already open. A timeout of zero turns the matching gesture off: no
+ * long press is ever reported, or every release is reported at once as a single click.
+ * clickPending and longPressFired are static, so every instance shares them.
  */
 package allen.town.focus.reader.audioplay.player;
 
@@ -11,6 +13,11 @@
 import android.view.KeyEvent;
 
 public final class MediaKeyHandler {
+    /** Default time in milliseconds a key must be held before a long press is reported. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+    /** Default time in milliseconds a second release has to turn a click into a double click. */
+    public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+
     public static boolean clickPending;
     public static boolean longPressFired;
     private final MediaKeyCallback callback;
@@ -18,9 +25,23 @@
     private ClickTask clickTask;
     private LongPressTask longPressTask;
     private int lastKeyCode;
+    private long longPressTimeout;
+    private long doubleClickTimeout;
 
     public MediaKeyHandler(MediaKeyCallback callback) {
+        this(callback, DEFAULT_LONG_PRESS_TIMEOUT, DEFAULT_DOUBLE_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param longPressTimeout   milliseconds a key must be held for a long press, or 0 to never
+     *                           report long presses
+     * @param doubleClickTimeout milliseconds allowed between two releases for a double click, or 0
+     *                           to report every release at once as a single click
+     */
+    public MediaKeyHandler(MediaKeyCallback callback, long longPressTimeout, long doubleClickTimeout) {
         this.callback = callback;
+        this.longPressTimeout = checkTimeout(longPressTimeout);
+        this.doubleClickTimeout = checkTimeout(doubleClickTimeout);
     }
 
     private final void onKeyUp(KeyEvent event) {
@@ -29,6 +50,10 @@
         // a click.
         if (longPressFired) {
             longPressFired = false;
+        } else if (doubleClickTimeout == 0) {
+            // Double-click detection is off, so every release is reported at once as a single
+            // click and no window is opened.
+            callback.onSingleClick(event.getKeyCode());
         } else if (!clickPending) {
             clickPending = true;
 
@@ -36,10 +61,10 @@
                 clickTask = new ClickTask();
             }
             clickTask.setKeyCode(event.getKeyCode());
-            handler.postDelayed(clickTask, 500);
+            handler.postDelayed(clickTask, doubleClickTimeout);
         } else {
-            // A second release inside the 500 ms window clears the pending flag first, so the
-            // queued ClickTask later finds it false and stays silent.
+            // A second release inside the double-click window clears the pending flag first, so
+            // the queued ClickTask later finds it false and stays silent.
             clickPending = false;
             callback.onDoubleClick(event.getKeyCode());
         }
@@ -52,11 +77,15 @@
         // physical press.
         if (repeatCount == 0) {
             lastKeyCode = keyCode;
+            // A zero long-press timeout turns long-press detection off, so no timer is scheduled.
+            if (longPressTimeout == 0) {
+                return;
+            }
             if (longPressTask == null) {
                 longPressTask = new LongPressTask();
             }
             longPressTask.setKeyCode(event.getKeyCode());
-            handler.postDelayed(longPressTask, 1000);
+            handler.postDelayed(longPressTask, longPressTimeout);
         }
     }
 
@@ -73,6 +102,13 @@
         if (longPressTask != null) {
             MediaKeyHandler.this.handler.removeCallbacks(longPressTask);
         }
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public final void onKeyEvent(KeyEvent event) {
@@ -123,6 +159,34 @@
         return callback;
     }
 
+    public final long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how long a key must be held for a long press, or 0 to never report long presses. The
+     * new value applies from the next key down.
+     */
+    public final void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = checkTimeout(longPressTimeout);
+        // Turning long presses off also drops a timer that is already waiting, so it cannot fire.
+        if (longPressTimeout == 0) {
+            cancelLongPress();
+        }
+    }
+
+    public final long getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
+    /**
+     * Sets the double-click window, or 0 to report every release at once as a single click. The
+     * new value applies from the next key up; a click already waiting is still reported.
+     */
+    public final void setDoubleClickTimeout(long doubleClickTimeout) {
+        this.doubleClickTimeout = checkTimeout(doubleClickTimeout);
+    }
+
     public interface MediaKeyCallback {
         void onSingleClick(int keyCode);
 
